When Save is tapped in the start cash dialog right as the day changes, the new close-out can get the old day's date together with a time from just after midnight. The drawer period then appears to start almost a whole day before it really did, and anything that relies on the start of that period is off by that much. The start date and start time should always belong to the same day, whenever Save is tapped. At any other moment, the close-out should come out as it does today.

The Save path fills the start of the close-out with two independent reads: `setStartDate` receives `DateTimeUtil.currentDate()`, and the next statement gives `setStartTime` the result of `DateTimeUtil.currentTime()`. The comment above them even says that date and time are read in two separate calls. Each value is correct at the moment it is read, but nothing ties the two together, and the close-out treats them as one moment.

The weak spot is midnight. If the clock passes it after the date is read and before the time is read, the date belongs to the day that has just ended and the time to the day that has just begun. The window is very short, but a point of sale in a bar or restaurant may well be open at that hour, and opening a drawer around the change of day is an ordinary thing to do. When it happens, nothing on the screen reveals it.

An example shows the size of the error. Suppose Save is tapped at the very end of 1 March, and suppose the helpers return text like 2024-03-01 and 00:00. The present lines read the date as 2024-03-01, midnight passes, and the time comes back as 00:00. The close-out then says the period starts on 1 March at 00:00, when it really starts on 2 March at 00:00. The start is a full day early, not a fraction of a second, so any sum taken over the period would probably include a day of sales or cash movements that belong elsewhere.

Swapping the two reads does not solve it. With the time read first, the same midnight crossing gives 23:59 with the date 2 March, which puts the start almost a day in the future. That may be worse, because movements made just after the start could fall outside the period. Whatever the order, two unchecked reads leave a gap, so the fix has to notice that the day changed.

The cleanest source would be one instant from which both texts are formatted. I decide against doing that here, because I would have to repeat the date and time formats in the dialog. The formats belong to `DateTimeUtil`, and stored close-outs probably depend on them. A private copy that drifted from the utility would be a worse defect than the one I am mending. Adding a combined method to the utility is possible too, but it widens the change beyond the dialog for something only this spot is known to need.

So I keep the two existing calls and bracket the time with them. A small private method, `stampStart`, reads the date, then the time, then the date again. If both dates are equal, the time between them was read on that day and the pair is sound. If they differ, the method carries the newer date forward, reads the time again and checks once more. Only when the pair is consistent does it call `setStartDate` and `setStartTime`.

With the same tap at the end of 1 March, the first pass has 2024-03-01, 00:00 and then 2024-03-02. The dates differ, so a second pass starts with 2024-03-02, reads 00:00 and sees 2024-03-02 again. The close-out gets 2 March at 00:00, which is right. For a tap at noon, the first pass sees the same date on both sides and stops, so the result is the date and time that the present lines give, at the cost of one extra date read.

The loop cannot realistically spin. It repeats only when the date changes between two neighbouring reads, and after one midnight crossing the next is a day away. A manual clock change or a time zone switch in that instant also just causes another pass, and the pair that comes out matches the new clock. This relies on `currentDate()` returning a plain day with no time part, as its name and the separate time call suggest. I also take both values to be strings, which is probably so and is worth confirming when compiling.

The moment of reading does not shift in any meaningful way. The stamp still happens inside the Save branch, after the drawer id and name are set and before the amount is parsed, so the start remains the moment of saving rather than the moment the dialog opened. The empty-field check, the waiter name and the dismissal before the listener call are left as they are.

Callers need no change. `CloseOutDialog` extends this class and sets a listener of its own, and `CashInOutFragment` creates the dialog and does the same. Both still receive the close-out through `onSave(Object closeOut)`. The method is private and static, so it neither adds to what a subclass inherits nor uses dialog state. The comments do need attention: the one about two separate calls becomes misleading, and the descriptions of the class and of `onSave` are the natural place to promise that date and time agree.

A test should pin down the crossing itself. With the static helpers replaced so that the date returns 1 March once and 2 March afterwards, and the time returns 00:00, saving an amount should yield 2 March and 00:00. If the date crosses only after a time of 23:59 has been read, with 00:00 on the next read, the result should again be 2 March and 00:00. A third case with a steady date should yield that date and the first time read, which guards the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Builds a CashCloseOut from the entered start amount and the current drawer, user and time. Save
  * refuses an empty field. It then fills the close-out from posApp's cash drawer setting and
- * current user, dismisses, and passes the object to onSave. Cancel dismisses and calls onCancel.
+ * current user, stamps it with a start date and time that belong to the same day, dismisses, and
+ * passes the object to onSave. Cancel dismisses and calls onCancel.
  * Both paths close the dialog before the listener runs, and the listener is optional.
  */
 package app.dialog;
@@ -23,7 +24,8 @@
 
 /**
  * Asks for the start cash of a drawer that has no close-out period yet. Save reports a new
- * close-out of the cash drawer starting now with that amount; cancel reports onCancel.
+ * close-out of the cash drawer starting now with that amount; cancel reports onCancel. The start
+ * date and time always match each other, even when Save is tapped just as the day changes.
  */
 public class StartAmountDialog extends BaseDialog implements View.OnClickListener {
 
@@ -48,6 +50,28 @@
         this.startAmountListener = listener;
     }
 
+    /**
+     * Sets the start date and time of the close-out to the current moment.
+     * <p>
+     * DateTimeUtil gives the date and the time separately, so midnight can fall between the two
+     * reads. The date of the old day with a time of the new one would put the start almost a whole
+     * day too early. The date is therefore read again after the time, and the pair is only used
+     * when the day has not changed in between.
+     */
+    private static void stampStart(CashCloseOut closeOut) {
+        String date;
+        String time;
+        String dateAfter = DateTimeUtil.currentDate();
+        do {
+            // After a change of day the newer date is kept and the time is read again.
+            date = dateAfter;
+            time = DateTimeUtil.currentTime();
+            dateAfter = DateTimeUtil.currentDate();
+        } while (!date.equals(dateAfter));
+        closeOut.setStartDate(date);
+        closeOut.setStartTime(time);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
@@ -63,10 +87,9 @@
             CashCloseOut closeOut = new CashCloseOut();
             closeOut.setDrawerId(drawer.getId());
             closeOut.setDrawerName(drawer.getPrinterName());
-            // Date and time are read in two separate calls when Save is tapped, not when the
-            // dialog opened.
-            closeOut.setStartDate(DateTimeUtil.currentDate());
-            closeOut.setStartTime(DateTimeUtil.currentTime());
+            // The start is the moment Save is tapped, not the moment the dialog opened. Its date
+            // and time are taken together so that they belong to the same day.
+            stampStart(closeOut);
             // Unlike the other dialogs' parseDecimal, the amount goes through
             // NumberParser.parseAmount.
             closeOut.setStartAmount(NumberParser.parseAmount(amountEdit.getText().toString()));
@@ -91,7 +114,7 @@
 
         /**
          * The close-out arrives typed as Object, so the listener must cast it to CashCloseOut to
-         * use its fields.
+         * use its fields. Its start date and start time are from the same day.
          */
         void onSave(Object closeOut);
     }
